Creating the service with a screen that implements its result callbacks does not connect that screen to the results. The constructor stores the context, runs one line that has no effect, and leaves the listener empty. Replies then have nowhere to go unless every screen remembers to assign the listener separately. When the given context implements the result interface, the service should deliver replies to it automatically.

The constructor assigns the static context, which the callbacks use for toasts, and then calls context.getClass().getName() and discards the result. That second line does nothing. It looks like a leftover from an attempt to work out what kind of object was passed in. The instance field listener is declared without an initializer, so after construction it is null. The per-request callbacks read service.listener when a reply arrives, and the failure path calls service.listener.onError("ProductDetail") directly. If nothing has assigned the field, the reply probably ends in a NullPointerException rather than reaching the screen.

The screens that use this service are activities that implement EcommerceService.ResultListener, StoreInfoActivity among them, and they construct the service with new EcommerceService(this). The object that should receive the results is therefore the same object that is passed as the context. The fix is to check in the constructor whether the context is a ResultListener and, if it is, adopt it as the listener. The dead getName() call goes away.

I considered two alternatives. Changing the constructor signature to require a listener would break every existing new EcommerceService(this) call. Adding a second constructor would leave the common path broken. The instanceof check keeps the single-argument constructor and fixes every caller that already passes a listening activity. A context that does not implement the interface leaves listener null, exactly as today. Because the field is public and is read only when a reply arrives, a caller that assigns its own listener afterwards still overrides the automatic one. Field initialization order is not a problem either. The declaration of listener has no initializer, so nothing resets the value the constructor sets, even though the declaration sits below the constructor in the source.

Two comments need updating. The class header says results arrive only through a listener that must be set before any request is enqueued. It should now say that the constructor adopts a listening context, and that explicit assignment is needed only otherwise. The comment on the listener field should mention this initial value as well.

Take an activity that implements ResultListener, creates the service with itself and then calls clearCart(). Today the listener is null when ClearCartCallback handles the reply, so onClearCart is never reached and the app probably crashes. With the check, listener refers to the activity and its onClearCart runs with the BaseResponseDO. If a plain Context that is not a listener is passed, both versions leave listener null. A test should pin down three cases: a context that implements ResultListener becomes the listener; a non-listener context leaves it null; and a later explicit assignment replaces the adopted one.

@@ -3,7 +3,9 @@
  * each reply to a per-request Callback class, which unpacks it and calls this instance's
  * ResultListener. Each request method reads the stored user id from Preferences, adds the API key
  * and the form content type, and enqueues the call asynchronously. Results therefore arrive only
- * through the listener, which must be set before any request is enqueued.
+ * through the listener. When the context passed to the constructor implements ResultListener, it
+ * becomes the listener automatically; otherwise the listener must be set before any request is
+ * enqueued.
  */
 package app.ecommerce.api;
 
@@ -82,14 +84,21 @@
         void onError(String from);
     }
 
+    /**
+     * Stores the context for toasts and, when the context itself implements ResultListener (as the
+     * screens that create this service usually do), uses it as the listener so replies reach it.
+     */
     public EcommerceService(Context context) {
         EcommerceService.context = context;
-        context.getClass().getName();
+        if (context instanceof ResultListener) {
+            listener = (ResultListener) context;
+        }
     }
 
     /**
-     * Callbacks read this field only when the reply arrives, so reassigning it before then sends
-     * the reply to the new listener.
+     * Starts out as the constructor's context when that context implements ResultListener, and
+     * null otherwise. Callbacks read this field only when the reply arrives, so reassigning it
+     * before then sends the reply to the new listener.
      */
     public ResultListener listener;
 
